Players can change their Red Soul Pact with trust, resist, doubt, embrace and surrender, but nothing tells them the current bond strength, stability or whether Chara is in control. Embrace and surrender just refuse with a vague line. Add a read-only /pact command that reports these values.

The pact state lives on the item stack and is read through RedSoulPactItem.getBondStrength, getStability and isCharaInControl. Every registered command changes that state, and two of them are gated on hidden thresholds. Embrace refuses when stability is below 50 or bond is below 60. Surrender refuses below 75 and 90. The refusals only say "The bond isn't strong enough yet..." or "isn't mature enough for complete fusion...", so a player has no way to tell how far off they are. Probing with doubt or resist to learn more would itself move the numbers.

I will register one more literal, pact, beside the other five in the same TAIL injection. It binds to a private handler that starts exactly like the others. It returns 0 when source.method_44023() is null, and it returns 0 with the same grey "You don't have an active Red Soul Pact." line when findActivePact gives an empty stack. Otherwise it sends one grey line with bond strength, stability and the control flag, then returns 1. It writes nothing and plays no sound, so it has no side effects. I considered adding the numbers to the embrace and surrender refusal messages instead. That would still leave no harmless way to check, and it would change existing texts, which should stay as they are.

The floats are joined into the string directly, so 60 prints as 60.0 and no locale-dependent formatting is involved. For example, with bond 59.5 and stability 80, embrace still refuses with 0. Running /pact now shows "Bond strength: 59.5, stability: 80.0, Chara in control: no" and leaves both values at 59.5 and 80. After a successful surrender, it would show 100.0, 100.0 and "yes".

The header comment and the injection's Javadoc both speak of five commands, and the header describes every handler as writing new values. Both become false, so I will update them to mention the sixth, read-only command. A test should check three things: /pact returns 1 and leaves all three pact values unchanged, it returns 0 with the grey message when the player has no pact, and it returns 0 when the source has no player.

@@ -1,11 +1,13 @@
 /*
  * Adds five player commands (trust, resist, doubt, embrace, surrender) that change a Red Soul
- * Pact's bond strength, stability and control flag. A mixin hooks the end of the command manager's
+ * Pact's bond strength, stability and control flag, plus a sixth, pact, that only reports them and
+ * changes nothing. A mixin hooks the end of the command manager's
  * constructor, takes its dispatcher and registers one node per word, each bound to a private
  * handler. Every handler follows the same order: return 0 unless the source has a player, find
  * that player's active pact stack, and return 0 with a grey message if the stack is empty. It then
  * reads both stats, writes clamped new values through RedSoulPactItem, sends chat lines, plays a
- * sound and returns 1. The pact state is kept on the item stack, so a change made by one command
+ * sound and returns 1; the pact handler instead sends one grey status line and returns 1. The pact
+ * state is kept on the item stack, so a change made by one command
  * is what the next command reads.
  */
 package dalmevik.mixin;
@@ -38,7 +40,7 @@
     
     /**
      * Injecting at TAIL runs after the constructor has finished, so the dispatcher already exists;
-     * the hook fires once for each command manager constructed and registers all five words each
+     * the hook fires once for each command manager constructed and registers all six words each
      * time.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
@@ -73,6 +75,11 @@
         dispatcher.register(
             class_2170.method_9247("surrender")
                 .executes(context -> executeSurrenderCommand(context))
+        );
+        
+        dispatcher.register(
+            class_2170.method_9247("pact")
+                .executes(context -> executePactStatusCommand(context))
         );
     }
     
@@ -326,4 +333,29 @@
         // Returning 1 marks success to the dispatcher, the same as the other handlers.
         return 1;
     }
+    
+    /**
+     * Reports bond strength, stability and control without changing them, so a player can see how
+     * close the embrace and surrender thresholds are.
+     */
+    private int executePactStatusCommand(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        if (source.method_44023() == null) return 0;
+        
+        class_1657 player = source.method_44023();
+        class_1799 pactStack = RedSoulPactItem.findActivePact(player);
+        
+        if (pactStack.method_7960()) {
+            player.method_7353(class_2561.method_43470("§7You don't have an active Red Soul Pact.")
+                .method_27692(class_124.field_1080), false);
+            return 0;
+        }
+        
+        player.method_7353(class_2561.method_43470("§7Bond strength: " + RedSoulPactItem.getBondStrength(pactStack)
+            + ", stability: " + RedSoulPactItem.getStability(pactStack)
+            + ", Chara in control: " + (RedSoulPactItem.isCharaInControl(pactStack) ? "yes" : "no"))
+            .method_27692(class_124.field_1080), false);
+        
+        return 1;
+    }
 }
